The open chat screen asks ChatFeed whether the feed is active at the head of every frame, again for every fill drawn in that frame, and again on every scroll and click. Trackpads also send a stream of small scroll deltas, and each one calls into the feed with a step of zero. Per frame, the feed's state should be asked once, and scroll input that adds up to no whole step should not reach the feed. Scroll and click should act on whatever the last frame actually drew, with no visible change to normal chat.

Today the mixin has four entry points, and each one asks `ChatFeed.active()` on its own. The HEAD inject on `extractRenderState` asks once per frame before drawing the open feed. The `@WrapWithCondition` on `fill(IIIII)` asks again each time that method reaches a fill, because the wrapper sits on the fill call inside the render method. The scroll and click injects ask once more per input event. The render method runs every frame while chat is open, so in a match the feed state is checked at least twice per frame, more if the method reaches several fills. `active()` most likely looks at match state, which is cheap but not free, and nothing within one frame can change its answer in a way we want to honour.

The checks can also disagree. If the answer flips between the HEAD inject and a later fill, the input bar background is swapped in without the feed being drawn, or the reverse. A single answer taken at the head of the frame fixes both problems. I will store it in a `@Unique` boolean and assign it in `tacticalMovement$openFeed`. The fill wrapper then reads the field. Mixin places the HEAD inject before any code in the method body, so it always runs before the wrapped fills in the same call, and the wrapper always sees this frame's value.

I also want scroll and click to use that field rather than calling `active()` again. The file's own comment says a click should find "the text drawn there", so the right question for input is whether the last frame drew the feed, not whether the feed is active at the instant of the event. Between frames these nearly always agree. When they don't, the snapshot is the answer that matches the screen. Before the first frame the field is false, so input goes to vanilla. Nothing has been drawn yet, so that is correct. I will not cache anything across frames beyond this one flag, and I will not try to skip `renderOpen` itself, because what it draws depends on mouse position and feed contents that change every frame.

The second cost is in `tacticalMovement$scrollFeed`. It adds `scrollY` to a remainder, truncates to whole steps, and calls `ChatFeed.scroll(steps)` whatever the result, so fractional deltas produce a run of `scroll(0)` calls. Take a trackpad sending 0.25 four times. Today the remainder goes 0.25, 0.5, 0.75, 1.0, and the feed receives scroll(0), scroll(0), scroll(0), scroll(1). Afterwards it receives only scroll(1) on the fourth event, and the remainder returns to 0. A notched wheel sending 1.0 gives steps of 1 every time, so it behaves exactly as before. Negative deltas truncate toward zero as they do now, and -0.5 twice still yields one scroll(-1) on the second event. Because the remainder is updated only when there is a step to subtract, the accumulated value is the same as before.

The event is still consumed with `cir.setReturnValue(true)` on every scroll while the feed is shown, including zero-step ones. Otherwise vanilla chat would scroll its own hidden history behind the cards. Skipping `scroll(0)` assumes a zero step does nothing in the feed, which is probably true of a clamp-and-offset scroll. If it turns out to refresh something such as a fade timer, that needs checking before this lands.

I am leaving the remainder's behaviour across match boundaries alone. Resetting it would change input feel, and it is not what this task is about. The click hook changes only its condition and keeps its call.

A test should open chat during a match and confirm that the fill wrapper and the feed render agree within one frame, with the input bar background drawn exactly when the cards are drawn. It should feed 0.25 deltas to `mouseScrolled` and check that the feed sees one call with a step of 1 after four events, while the return value is true for all four. With the feed inactive, scroll and click must still reach vanilla unchanged.

@@ -26,6 +26,11 @@
 public abstract class ChatScreenFeedMixin extends Screen {
     @Unique
     private double tacticalMovement$scrollRemainder;
+    // Whether the frame last extracted drew the feed. Taken once at the head of extractRenderState so
+    // the fill wrapper, which runs for each fill in that method, and the input handlers between frames
+    // don't each ask ChatFeed again, and so all of them agree with what is on screen.
+    @Unique
+    private boolean tacticalMovement$feedShown;
 
     protected ChatScreenFeedMixin(Component title) {
         super(title);
@@ -34,28 +39,34 @@
     // The input bar's background replaces the vanilla fill behind the typed text.
     @WrapWithCondition(method = "extractRenderState", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;fill(IIIII)V"))
     private boolean tacticalMovement$inputBar(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int color) {
-        if (!ChatFeed.active()) return true;
+        if (!tacticalMovement$feedShown) return true;
         ChatFeed.inputBar(g, x0, y0, x1, y1);
         return false;
     }
 
+    // Runs before any fill in the same call, so the wrapper above sees this frame's answer.
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void tacticalMovement$openFeed(GuiGraphicsExtractor g, CallbackInfo ci) {
-        if (ChatFeed.active()) ChatFeed.renderOpen(g, font, g.mouseX(), g.mouseY());
+        tacticalMovement$feedShown = ChatFeed.active();
+        if (tacticalMovement$feedShown) ChatFeed.renderOpen(g, font, g.mouseX(), g.mouseY());
     }
 
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void tacticalMovement$scrollFeed(double x, double y, double scrollX, double scrollY, CallbackInfoReturnable<Boolean> cir) {
-        if (!ChatFeed.active()) return;
+        if (!tacticalMovement$feedShown) return;
         tacticalMovement$scrollRemainder += scrollY;
         int steps = (int) tacticalMovement$scrollRemainder;
-        tacticalMovement$scrollRemainder -= steps;
-        ChatFeed.scroll(steps);
+        // Fine-grained wheels and trackpads send fractions; only a whole step reaches the feed, but the
+        // event is still consumed so vanilla chat doesn't scroll behind the cards.
+        if (steps != 0) {
+            tacticalMovement$scrollRemainder -= steps;
+            ChatFeed.scroll(steps);
+        }
         cir.setReturnValue(true);
     }
 
     @Inject(method = "mouseClicked", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/ActiveTextCollector$ClickableStyleFinder;result()Lnet/minecraft/network/chat/Style;"))
     private void tacticalMovement$clickFeed(CallbackInfoReturnable<Boolean> cir, @Local ActiveTextCollector.ClickableStyleFinder finder) {
-        if (ChatFeed.active()) ChatFeed.findClicked(finder);
+        if (tacticalMovement$feedShown) ChatFeed.findClicked(finder);
     }
 }
